On the AI chat complaint screen, the chosen complaint option is forgotten when the system recreates the activity, for example after a rotation. A radio can then look checked while the activity holds no choice. The choice should survive recreation so the complaint matches what the user sees.

The activity keeps the chosen option in selectedIndex, but nothing writes that value to the instance state, and initContent goes straight from filling the conversation content to attaching the listeners without reading savedInstanceState. A recreated activity is a new object, so selectedIndex probably starts again at -1, its value for no choice. The radios behave differently: a CompoundButton with an id saves and restores its own checked state. The screen can therefore show a selection that the activity no longer knows about. ComplaintClickListener receives this activity, so it probably reads selectedIndex from it and would treat the complaint as having no option chosen.

I save selectedIndex in onSaveInstanceState and read it back in initContent, which already has the bundle as a parameter. I could derive the index from the radios instead, but the framework restores view state only after onCreate, so that would need another lifecycle hook. I also check the matching radio from the restored index, so that the two agree even if a radio's own state is not restored. The fallback is -1 and not DEFAULT_INDEX, because DEFAULT_INDEX is 0, which is neither the empty value nor one of the options 1 to 5.

Suppose the user picks the third option and rotates the device. At present selectedIndex comes back as -1 while optionRadio3 is probably still checked. With the change the bundle holds 3, selectedIndex becomes 3 and optionRadio3 is checked. If nothing was picked, -1 is saved and read back, no branch of the when matches, and no radio is checked by this code. A first launch has a null bundle and also gives -1.

This relies on BaseActivity passing the onCreate bundle through to initContent, which the parameter name suggests but which still has to be checked. A test should choose an option, recreate the activity, and assert both selectedIndex and the checked radio. It should also cover recreation without a choice.

@@ -102,6 +102,17 @@
             // This is set even when the extra is missing; a null value leaves the text view empty.
             binding.conversationContentText.text = conversationContent
 
+            // After a recreation the earlier choice comes back, so selectedIndex and the checked
+            // radio agree; without one the value stays -1 and no radio is checked here.
+            selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+            when (selectedIndex) {
+                1 -> binding.optionRadio1.isChecked = true
+                2 -> binding.optionRadio2.isChecked = true
+                3 -> binding.optionRadio3.isChecked = true
+                4 -> binding.optionRadio4.isChecked = true
+                5 -> binding.optionRadio5.isChecked = true
+            }
+
             // 设置监听事件
             binding.ivBack.setOnClickListener(MultiActionClickHandler(this@AiChatComplaintActivity, 4))
             binding.optionLayout1.setOnClickListener(this@AiChatComplaintActivity)
@@ -120,7 +131,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen option across a recreation; initContent reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
